The location map screen trusts whatever parallel arrays the starting intent carries. If the coordinate arrays disagree in length, if only one of latitude or longitude is supplied, or if a names, messages, timestamps, photos or flags array has a different number of entries, the pins are built from mismatched data. That probably ends in a crash or in wrong details on a pin. The screen should check the data before drawing anything. When the data does not line up, it should tell the user and close. When there are no locations at all, it should say so and still show the map.

Today onCreate copies eight extras straight into fields: the title plus the arrays geoLocFlags, latitudes, longitudes, names, geoMessages, timestamps and photos. The field comment says any array is null when its key was not supplied. Nothing compares the arrays with each other. The activity sets up the title, back button and zoom, then queues a MapPinsUpdater with itself and the app's location. The updater receives the activity, so it probably reads these fields directly and walks them by index. In that case the arrays have to agree in length, or a lookup at one index runs past the end of a shorter array.

The cause is simply that the intent is the only contract and nobody enforces it. The extras are independent keys, so a sender that builds one array from a filtered list and another from the unfiltered one produces data that looks fine in each key but not together. For example, take latitudes and longitudes of length 3 with names of length 2. The updater is queued as usual and probably fails when it reaches the third pin's name. Under the new check, the count is 3, names does not have length 3, and the user sees "The location details do not match the coordinates." Then the activity finishes before the map is set up.

I want the check to live in this activity rather than in the updater. This is where the extras arrive, and the updater should be able to assume consistent fields. I add a locationCount field that the check resets to 0 and sets to the count only on success. That gives later code one agreed number instead of each reader picking an array to take the length from. The coordinates define the count. Every other array may be absent, keeping today's meaning that a missing key gives null, but if present it must have exactly that many entries.

Handling the coordinates themselves needs care. If both latitudes and longitudes are missing, I treat it as zero locations, not as an error, because a sender might rely on that to show only the user's own position. If exactly one is missing, or their lengths differ, the pins cannot be placed, and the message is "Latitudes and longitudes do not match up." For the zero case the other arrays must be absent or empty, which the same length check already covers with a count of 0.

The length comparison has to work across String[], long[], boolean[] and double[]. Rather than write four near-identical overloads, I use java.lang.reflect.Array.getLength on an Object. It handles primitive and object arrays alike, and null counts as "not supplied, acceptable". That needs one new import. Each call site always passes an actual array field, so the reflective call never sees a non-array.

The class already declares an unused Toast field, which suggests a message was always meant to go there. I add a small helper that cancels any previous toast and shows a new long one. The helper builds the toast from the application context rather than the activity. In the failure path the activity calls finish() right after showing it, and the message should outlive the screen. Because finish() runs inside onCreate, the activity goes straight to destruction. It skips onResume and onStop, so the refreshState calls there do not run for a rejected intent. That matches an activity that never really opened.

The validation runs right after the extras are read and before the title, back button and map are wired up. On failure, onCreate returns early, so no MapPinsUpdater is ever posted with bad data. On success nothing about the title, zoom or center changes. The updater is still posted with the same arguments. The only addition is that a locationCount of 0 shows "There are no locations to show." while the map still appears with the user's location. Take latitudes and longitudes both of length 2 with every other array null. Today the updater gets two coordinate pairs and no details. Under the new lines the count is 2, no toast appears, and the outcome is the same.

The field comment has to change, because it should now say that the arrays are checked against locationCount before use. The behaviour callers notice is limited to three cases. An inconsistent intent now yields a toast and a closed screen instead of whatever the updater did with it. An intent with no coordinates now shows an informational toast. Consistent intents behave as before. The constructor signature of MapPinsUpdater and the back button listener are untouched.

A test should pin down several cases. Two equal-length coordinate arrays with all optional arrays null give a count equal to that length and no finish. Matching lengths across all seven arrays give the same. A photos or timestamps array one shorter gives the details message and a finish. Latitudes without longitudes gives the coordinate message. Both coordinate arrays missing gives a count of 0, the "no locations" toast and no finish. Another case is both coordinate arrays missing together with a non-empty names array, which should be rejected, since the count of 0 does not match.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.pririria.location.GeoPoint2;
@@ -24,12 +26,17 @@
 	MapView mapView = null;
 	/**
 	 * Filled only from intent extras in onCreate; any array is null when its key was not supplied.
+	 * Every supplied array is checked to hold exactly locationCount entries before the map is set up.
 	 */
 	String[] names, geoMessages, photos;
 	long[] timestamps;
 	boolean[] geoLocFlags;
 	double[] latitudes;
 	double[] longitudes;
+	/**
+	 * Number of locations given by the coordinate arrays; 0 when none were supplied.
+	 */
+	int locationCount;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -50,6 +57,14 @@
 		timestamps = intent.getLongArrayExtra("ts");
 		photos = intent.getStringArrayExtra("photo");
 		
+		// Refuse to draw pins from arrays that do not line up.
+		String problem = checkLocationArrays();
+		if (problem != null) {
+			showToast(problem);
+			finish();
+			return;
+		}
+		
 		// title
 		TextView titleView = (TextView)findViewById(R.id.TextView_Title);
 		titleView.setSelected(true);
@@ -68,7 +83,44 @@
 		
 		// Posting to the view queues the updater so it runs after onCreate returns, not inline.
 		// The center may be null if the app has no location yet.
+		if (locationCount == 0)
+			showToast("There are no locations to show.");
 		mapView.post(new MapPinsUpdater(this, centerCoord));
+	}
+	
+	/**
+	 * Checks that latitudes and longitudes are supplied together with equal lengths and that
+	 * every other supplied array has one entry per location. Sets locationCount on success.
+	 * @return a message describing the problem found, or null when the arrays agree
+	 */
+	private String checkLocationArrays() {
+		locationCount = 0;
+		int count = (latitudes != null) ? latitudes.length
+				: (longitudes != null) ? longitudes.length : 0;
+		if ((latitudes == null) != (longitudes == null)
+				|| !hasLength(longitudes, count))
+			return "Latitudes and longitudes do not match up.";
+		if (!hasLength(geoLocFlags, count) || !hasLength(names, count)
+				|| !hasLength(geoMessages, count) || !hasLength(timestamps, count)
+				|| !hasLength(photos, count))
+			return "The location details do not match the coordinates.";
+		locationCount = count;
+		return null;
+	}
+	
+	/**
+	 * @return true if the array was not supplied or holds exactly count entries
+	 */
+	private static boolean hasLength(Object array, int count) {
+		return array == null || Array.getLength(array) == count;
+	}
+	
+	private void showToast(String message) {
+		if (toast != null)
+			toast.cancel();
+		// The application context keeps the message visible after this activity finishes.
+		toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.show();
 	}
 	
 	@Override
